The subject list's icon handling depends on how many entries the list has and where a row sits, and it leaves gaps either way. In a list of more than two entries, rows at positions 0 to 2 are never reset, so a recycled row can show another entry's icon while the right one loads. Rows at 3 and up are always reset, even when the icon is already cached, so they flicker. Short lists reset nothing. Every row should bind its icon the same way: a cached icon shows at once, and a recycled row never shows a stale one.

Right now getView picks one of two icon strategies based on mItems.size(). With more than two entries it never asks XnImageLoaderUtils.getBmp for a cached bitmap. It always calls display, and before that it resets the icon to electricity_theme_default_image only when position is greater than 2. With two or fewer entries it first tries getBmp and sets the bitmap directly if there is one. Otherwise it calls display without resetting anything.

Each branch has its own weakness. In a long list, positions 0, 1 and 2 are never reset. When the user scrolls back up, the row the ListView hands back for position 1 may be the view that last showed entry 4. It keeps showing entry 4's icon until the load for entry 1 finishes. The reset at position 3 and up fixes staleness there but costs flicker. Even when the icon is already in memory, the row first switches to the default image and then back, because the long-list branch never checks getBmp. The short-list branch does check the cache, but when the cache misses it never resets. If the caller changes its list and calls notifyDataSetChanged, which the constructor comment invites because the adapter keeps the caller's list itself, a recycled row can again show the wrong icon for a moment.

Position and list size are stand-ins for what actually matters: is this view currently showing the icon for this entry? I want to track that directly. I plan to remember, per icon view, the URL it was last bound to, and apply one rule to every row. If getBmp has the bitmap, set it and record the URL. If not, reset to the default image unless the view was last bound to this same URL, then record the URL and call display.

The "same URL" exception is what keeps the first rows from flickering, and it is probably why the old code spared positions 0 to 2. When notifyDataSetChanged rebinds rows that already show their own entries, those rows keep whatever they display, the loaded icon or the default placeholder, and display just requests the same image again. A row that moves to a different entry always loses the old icon before the new one arrives.

For the record I use a WeakHashMap keyed by XNResetSizeImageView, which is the declared type of holder.mIconIv, so I assume nothing about its class hierarchy beyond what the adapter already calls on it. Weak keys matter. Views belong to the ListView and can be dropped when the list is torn down or re-laid out, and the adapter should not keep them alive. I considered the view's own tag, since the row view's tag already holds the NewTagHolder. But the image loader behind XnImageLoaderUtils may use the icon view's tag for its own bookkeeping, so I stay away from it. Adding a field to NewTagHolder would mean changing a type outside this file that other holders probably share.

Freshly inflated views get special handling. The map has no entry for them, and a plain TextUtils.equals against a missing entry would read as "same URL" whenever the URL itself is null. So the check needs both containsKey and TextUtils.equals, and a new view with a cache miss is always reset to the default image first. For positions above 2 that matches today's behaviour. For the first rows it only sets the placeholder on a view that has never shown an icon.

An example with five entries: the view that last showed entry 4 is recycled for position 1, and entry 1's icon is not cached. Today nothing resets it, display(url1) starts, and entry 4's icon stays visible until the load ends. With the new rule, getBmp(url1) returns null and the recorded URL is url4, not url1. The view goes to the default image, its record becomes url1, and display(url1) runs. A second case: position 3, icon already cached. Today the row is set to the default image and then handed to display. The new rule sets the cached bitmap at once and never touches the placeholder.

With two entries, the cached case behaves exactly as before: getBmp, then setImageBitmap. The only difference is on a cache miss, where a view not last bound to the same URL, including a freshly inflated one, is now reset before display. Titles and the "new" badge are untouched. The inflation code, including setScale(0.45), stays where it is. The two callers still construct the adapter with their lists and need nothing new, because the helper is private and the map is internal.

Several things need updating alongside. The class header comment says the icon loading depends on the list size, and the long comment above the icon block describes the old position rule. Both become false and need new wording. Map and WeakHashMap need imports. The Bitmap import is still used by the helper. data.mIconUrl is passed to getBmp and display today, so it is probably a String, and I type the helper's parameter that way.

A test should pin down several cases. A recycled view bound to another URL is reset to the default image before display whenever getBmp misses, at any position and in lists of any size. A view rebound to its own URL is not reset. A cached bitmap is set directly without a detour through the placeholder, including at positions 3 and above in long lists. A view inflated for the first time is reset on a cache miss even when its URL is null.

@@ -1,7 +1,8 @@
 /*
  * Binds SubjectData entries to rows that show an icon, a title and a "new" badge. Rows are
- * recycled through a NewTagHolder stored in each view's tag. How the icon is loaded depends on how
- * many entries the list has.
+ * recycled through a NewTagHolder stored in each view's tag. Every row binds its icon the same way,
+ * whatever its position or the size of the list: a cached bitmap is shown at once, and otherwise the
+ * row is reset to the default image, unless it already shows that entry, while the icon loads.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -20,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElectricitySubjectAdapter extends BaseAdapter {
     private List<ElectricityHolder.SubjectData> mItems = new ArrayList<>();
+
+    /**
+     * The icon url each icon view was last bound to. Keys are weak so recycled or discarded views
+     * are not kept alive by the adapter.
+     */
+    private final Map<XNResetSizeImageView, String> mBoundIconUrls = new WeakHashMap<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes show up after
@@ -65,24 +74,9 @@
             holder = (ElectricityHolder.NewTagHolder) convertView.getTag();
         }
        
-        // With more than two entries, rows at positions 3 and up are first reset to the default
-        // image, so a recycled row does not show the previous icon while loading; for example,
-        // position 3 of 5 is reset but position 2 is not. With two or fewer entries, a bitmap
-        // already available from getBmp is set directly, and otherwise it is loaded through
-        // display.
-        if(2 < mItems.size()){
-        	if(2 < position){
-    			holder.mIconIv.setImageResource(R.drawable.electricity_theme_default_image);
-    		}
-    		XnImageLoaderUtils.display(data.mIconUrl, holder.mIconIv);
-        }else{
-        	Bitmap bmp = XnImageLoaderUtils.getBmp(data.mIconUrl);
-        	if(bmp == null){
-        		XnImageLoaderUtils.display(data.mIconUrl, holder.mIconIv);
-            }else{
-            	holder.mIconIv.setImageBitmap(bmp);
-            }
-        }
+        // Every row goes through the same icon binding, whatever its position and however many
+        // entries the list has.
+        bindIcon(holder.mIconIv, data.mIconUrl);
         holder.mTitleTv.setText(data.mTitle);
         // The badge shows only for tag "new" on an unread entry; it is hidden explicitly otherwise
         // because a recycled row may still show it.
@@ -93,4 +87,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon for url in iconIv. A bitmap already available from getBmp is set directly.
+     * Otherwise the view is first reset to the default image, unless it was last bound to the same
+     * url, so a recycled row never shows another entry's icon while loading and a row rebound to
+     * its own entry does not flicker; the icon is then loaded through display.
+     */
+    private void bindIcon(XNResetSizeImageView iconIv, String url) {
+    	Bitmap bmp = XnImageLoaderUtils.getBmp(url);
+    	if(bmp != null){
+    		iconIv.setImageBitmap(bmp);
+    		mBoundIconUrls.put(iconIv, url);
+    		return;
+    	}
+    	// A freshly inflated view has no entry yet and is always reset, even for a null url.
+    	boolean sameEntry = mBoundIconUrls.containsKey(iconIv)
+    			&& TextUtils.equals(url, mBoundIconUrls.get(iconIv));
+    	if(!sameEntry){
+    		iconIv.setImageResource(R.drawable.electricity_theme_default_image);
+    	}
+    	mBoundIconUrls.put(iconIv, url);
+    	XnImageLoaderUtils.display(url, iconIv);
+    }
 }
